The long-length stream setters for CHAR/VARCHAR values (ASCII, binary, character and national-character streams) only reject lengths above the int range. A negative length, the usual way a caller says "length unknown", goes straight into the narrowing cast and on to the int setter. A negative length should instead mean "unknown" and use the column precision. Oversized lengths should still be rejected as today.

Each of the four long-length setters, `setNCharacterStream(Reader, long)`, `setAsciiStream(InputStream, long)`, `setBinaryStream(InputStream, long)` and `setCharacterStream(Reader, long)`, has its own copy of the same guard. If `length > Integer.MAX_VALUE`, it traces and throws `LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH`. Otherwise it casts to int and calls the int overload. The comment in `setNCharacterStream` already says it plainly: a negative length passes the check unchanged. So a caller who passes -1 because it does not know how long its stream is ends up calling `setCharacterStream(value, -1)`. What the int overload does with that is probably either an error unrelated to the real cause or an attempt to read a nonsensical count. Neither is useful for a CHAR(n) column, whose largest meaningful length is its precision.

I want a negative length to mean "length unknown", with `m_precision` used in its place. That is probably the same choice this class makes when no length is given at all. Since the four guards are identical apart from their comments, I will move the conversion into one private method, `streamLength(long)`, and have all four setters call it. That keeps the four behaving the same and removes the comments that describe each copy of the guard.

The other obvious option is to reject negative lengths with the same offset/length error. That would only swap one failure for another. A fallback makes the setters usable for callers with unknown-length streams, and it matches what a column of fixed precision can hold anyway.

The helper first picks the effective length as a long: `m_precision` when `length < 0`, otherwise `length`. It then applies the existing range check to that value and only afterwards casts to int. Doing the check in long arithmetic means the code compiles and behaves correctly whatever the declared integral type of `m_precision` is. The trace call before the throw stays unconditional, exactly as in the current guards, and the error code does not change.

Some examples, assuming a precision of 80:
- `setCharacterStream(reader, -1L)` currently calls `setCharacterStream(reader, -1)`; it will now call `setCharacterStream(reader, 80)`.
- `setAsciiStream(in, 100L)` gives 100 under both versions.
- `setBinaryStream(in, 2147483648L)` is still rejected with `E_INVALID_COMBINATION_OFFSET_LENGTH` rather than wrapping to -2147483648.
- A length of exactly 2147483647 still passes through unchanged.

Nothing else in the class depends on a negative length reaching the int overloads. The factory that creates `JDBC4Char` does not call these setters itself, so nothing changes for it.

A test should cover four things:
- A negative length on each of the four setters produces the precision length.
- Zero and positive lengths pass through untouched.
- `Integer.MAX_VALUE + 1L` still raises the same error code.
- `Long.MIN_VALUE` counts as a negative length and does not wrap.

@@ -144,15 +144,8 @@
             __d__parameters.put("length", length);
             Debug.trcEnter(__d__parameters);
         }
-        // call method with an integer length
-        if (length > Integer.MAX_VALUE) {
-            // Only lengths above Integer.MAX_VALUE (2147483647) are rejected before the narrowing
-            // cast, since 2147483648L would become -2147483648. A negative length passes this
-            // check unchanged.
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        setCharacterStream(value, (int) length);
+        // call method with an integer length; a negative length means the length is unknown
+        setCharacterStream(value, streamLength(length));
         if(Debug.debug) Debug.trcReturn();
     }
 
@@ -378,58 +371,62 @@
             __d__parameters.put("length", length);
             Debug.trcEnter(__d__parameters);
         }
-        // call method with an integer length
-        if (length > Integer.MAX_VALUE) {
+        // call method with an integer length; a negative length means the length is unknown
+        setAsciiStream(value, streamLength(length));
+        if(Debug.debug) Debug.trcReturn();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setBinaryStream(InputStream value, long length) throws SQLException {
+        if (Debug.debug) {
+            Map<String, Object> __d__parameters = new HashMap<String, Object>();
+            __d__parameters.put("x", value);
+            __d__parameters.put("length", length);
+            Debug.trcEnter(__d__parameters);
+        }
+        // call method with an integer length; a negative length means the length is unknown
+        setBinaryStream(value, streamLength(length));
+        if(Debug.debug) Debug.trcReturn();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setCharacterStream(Reader value, long length) throws SQLException {
+        if (Debug.debug) {
+            Map<String, Object> __d__parameters = new HashMap<String, Object>();
+            __d__parameters.put("x", value);
+            __d__parameters.put("length", length);
+            Debug.trcEnter(__d__parameters);
+        }
+        // call method with an integer length; a negative length means the length is unknown
+        setCharacterStream(value, streamLength(length));
+        if(Debug.debug) Debug.trcReturn();
+    }
+
+    /**
+     * Convert a stream length given as a long to the int length expected by
+     * the JDBC 2 setters. A negative length means the length is unknown, and
+     * the column precision is used instead, as the one-argument setters do.
+     *
+     * @param length (long): requested stream length.
+     * @return (int): length to pass to the int overload.
+     *
+     * @throws SQLException if the length does not fit in an int
+     */
+    private int streamLength(long length) throws SQLException {
+        long _length = length < 0 ? m_precision : length;
+        // Lengths above Integer.MAX_VALUE (2147483647) are rejected before the narrowing
+        // cast, since 2147483648L would become -2147483648.
+        if (_length > Integer.MAX_VALUE) {
             Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            // The same int-range guard as in setNCharacterStream(Reader, long) applies here.
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
-        setAsciiStream(value, (int) length);
-        if(Debug.debug) Debug.trcReturn();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setBinaryStream(InputStream value, long length) throws SQLException {
-        if (Debug.debug) {
-            Map<String, Object> __d__parameters = new HashMap<String, Object>();
-            __d__parameters.put("x", value);
-            __d__parameters.put("length", length);
-            Debug.trcEnter(__d__parameters);
-        }
-        // call method with an integer length
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            // The same int-range guard applies; without it, lengths above 2147483647 would wrap
-            // negative in the cast.
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        setBinaryStream(value, (int) length);
-        if(Debug.debug) Debug.trcReturn();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setCharacterStream(Reader value, long length) throws SQLException {
-        if (Debug.debug) {
-            Map<String, Object> __d__parameters = new HashMap<String, Object>();
-            __d__parameters.put("x", value);
-            __d__parameters.put("length", length);
-            Debug.trcEnter(__d__parameters);
-        }
-        // call method with an integer length
-        if (length > Integer.MAX_VALUE) {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            // The same int-range guard applies; the long setNCharacterStream and the one-argument
-            // setCharacterStream both reach the int overload this guard protects.
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-        setCharacterStream(value, (int) length);
-        if(Debug.debug) Debug.trcReturn();
+        return (int) _length;
     }
 
 }
